When an audio-call message arrives with a status code the app does not recognise, such as an empty code, a missing one, or a newer value from the server, the status text comes back as null. Both chat views put that straight into their text view, so the user sees an empty call bubble. Such messages should show a neutral call label instead, so they are at least recognisable as calls. The views should also have a way to ask whether a status code is one the app understands, so they can treat those messages differently if they want.

Today getAudioCAllStatusText picks a table by asking ImManager whether the current user is a doctor. It then looks up mMessage.statusType in that table. The doctor table and the patient table each hold exactly the five codes "1" to "5". Any other value makes HashMap.get return null. That includes an empty string, a null field or a code this client has never heard of. The method's own doc comment says so openly. The two chat views pass the result straight to setText, so an unknown code gives a bubble with no text at all. Nothing tells the user it was a call.

The weakness is that "unknown" has no meaning of its own. Returning null pushes the decision to every caller, and neither caller makes one. A new code added on the server side would quietly give blank messages in older clients. I want unknown codes to get one neutral label, "语音通话", kept in a public constant next to the status codes. The header comment and the method doc should say what happens.

One option would be to put a fallback into each map with some sentinel key. That does not work with HashMap lookups of arbitrary strings, and it would blur the line between real codes and the fallback. Another option is to leave the null and fix the two views. That spreads the same check to every future caller. A third is to return the duration-invalid text "通话已结束" for unknown codes as well. That would wrongly claim a call took place and ended. A separate constant checked right after the lookup is the simplest choice, and it keeps the fallback in one place.

Because the views may also want to hide, log or style such messages, I also want a small public query that says whether a code has a label. To answer it in the same way as the text lookup, both need the same choice of table. So I am pulling the doctor-or-patient selection into a private helper, getStatusTextMap, which both methods use. The new query is then just containsKey on that map. containsKey(null) is false for a HashMap, so a null code counts as unknown, which is what I want. The two tables hold the same keys, so the role does not change the answer today. Going through the helper keeps it right if the tables ever differ.

The fallback check returns early, before the duration branch. That is safe. The duration branch only runs when statusType equals "5", and "5" is in both tables, so the early return can never skip a real duration message. For the five known codes the flow is unchanged. The doctor table still gives "对方已拒绝语音通话" for "2", and the patient table still gives "已拒绝语音通话". For "5" with a valid duration, the trailing-space label still gets the formatted duration added. For "5" with an invalid duration, the text still becomes "通话已结束".

Two examples. A doctor receives a message with statusType "6". Today the lookup gives null, the duration check fails because "6" is not "5", and null is returned and shown as an empty bubble. With the change, the lookup gives null, the new check returns "语音通话", and the bubble reads that. For a patient with statusType "" the result is the same: null today, "语音通话" afterwards. The new query would answer false for both and true for "1" through "5".

Callers notice only this: where they got null before, they now get a non-null string. A caller that set text with that result now shows the label instead of nothing, which is the point. Nothing in the two known call sites checks for null, so nothing relies on the old value. A null mMessage still throws, as the doc says, now at the field access in the single lookup line. The static tables are still filled once and only read, so the header's remark about that stays true. I add one sentence to the header about the fallback.

I leave the empty AudioCallStatus annotation alone. Filling it in would need an annotation library the file does not import, and it is not part of this task. I also keep the method name getAudioCAllStatusText exactly as it is, odd capitals included, since both views call it by that name.

A test should pin down several things. An unknown code, an empty code and a null code each give "语音通话" for both a doctor and a patient. Every known code still gives its current per-role label. Code "5" still gives the label plus formatted duration when the duration is valid, and "通话已结束" when it is not. The query should be true for "1" to "5" and false for "", null and "6". That needs ImManager's doctor flag to be controllable in the test, which probably requires a fake or a hook that still has to be checked.

@@ -3,6 +3,7 @@
  * label tables depending on whether the current IM user is a doctor. The static block fills both
  * tables once, when the class loads, and getAudioCAllStatusText only reads them. For the duration
  * status it appends a formatted duration, or replaces the label when the duration is not valid.
+ * A code neither table knows gets a generic call label instead of no text at all.
  */
 package com.ralvonia.obnolix.extmsg.model;
 
@@ -25,6 +26,9 @@
     public static final String AUDIO_CALL_BUSY = "4";
     //通话时长
     public static final String AUDIO_CALL_TIME_DURATION = "5";
+
+    //未知状态码时显示的兜底文案
+    public static final String AUDIO_CALL_UNKNOWN_STATUS_TEXT = "语音通话";
 
     /**
      * Initial capacity 6 rounds up to a table of 8 with a resize threshold of 6, so the five codes
@@ -56,15 +60,15 @@
     }
 
     /**
-     * Returns null for any status code missing from the chosen table, such as an empty or unknown
-     * code; a null message throws.
+     * Returns the label for the message's status code. A code missing from the chosen table, such
+     * as an empty, null or unknown code, gives AUDIO_CALL_UNKNOWN_STATUS_TEXT instead of null, so
+     * the chat never shows an empty bubble; a null message throws.
      */
     public static String getAudioCAllStatusText(JKIMAudioCallMessage mMessage) {
-        String statusText;
-        if (ImManager.getInstance().isDoctor()) {
-            statusText = doctorStatusTextMap.get(mMessage.statusType);
-        } else {
-            statusText = patientStatusTextMap.get(mMessage.statusType);
+        String statusText = getStatusTextMap().get(mMessage.statusType);
+        //未知状态码显示兜底文案
+        if (statusText == null) {
+            return AUDIO_CALL_UNKNOWN_STATUS_TEXT;
         }
         //如果是通话时长,则拼接时间
         if (AUDIO_CALL_TIME_DURATION.equals(mMessage.statusType)) {
@@ -77,6 +81,25 @@
         return statusText;
     }
 
+    /**
+     * Tells whether the status code has a label for the current IM user, so callers can hide or
+     * log messages whose code this version does not understand. A null code is not known.
+     */
+    public static boolean isKnownAudioCallStatus(String statusType) {
+        return getStatusTextMap().containsKey(statusType);
+    }
+
+    /**
+     * Picks the label table for the current IM user: the doctor table for doctors, the patient
+     * table for everyone else.
+     */
+    private static Map<String, String> getStatusTextMap() {
+        if (ImManager.getInstance().isDoctor()) {
+            return doctorStatusTextMap;
+        }
+        return patientStatusTextMap;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface AudioCallStatus {
     }
